Grid columns can read a numeric field only as an int, so a whole number beyond the int range comes out as a different number when a column formats it. A field of any other type without a getter of its own, such as a decimal, has to be fetched raw and cast by hand in each column. Columns should be able to read whole numbers in the long range, and to read a field as whatever type they ask for, with the usual leniency: nothing there or wrong type gives null. All existing getters must keep their present results.

The helpers in this base class exist so that a column can ask for a field of a row and get something it can format, without caring whether the record is there or the value has the right type. That works for strings, ints, booleans, dates, times and timestamps. For everything else the column writer is left with the raw value and has to repeat the null test and the cast by hand.

The numeric case is the worst one, because it does not fail visibly. getFieldInteger casts the value to Number and calls intValue. For a Long field holding 3000000000, intValue keeps only the low 32 bits, so the getter returns -1294967296. No exception is raised and no null comes back; the column simply formats a wrong number. In a grid of trades, where amounts are likely content, that is a poor trap to leave open.

I do not want to fix this by changing what getFieldInteger returns. Its return type is Integer, and TradeColumn calls it with a row, a record set and a field name, so columns built on it depend on that type. Returning null for large values would also change what existing columns show. The int getter stays as it is, its comment says that values outside the int range are not kept, and a long counterpart stands beside it.

The second gap is the open set of types. Adding one getter for BigDecimal, another for Double and so on would carry on the present pattern, and the present pattern is what makes each addition expensive. Every typed getter here except the string one fetches the record, tests it, fetches the object, tests that, and then casts inside a try whose catch returns a fallback. The date, time and timestamp versions differ only in the class named in the cast. So the thing that varies is a class, and it should be a parameter.

That leads to getFieldAs, which takes the wanted Class and returns the value typed as that class, or null. It asks type.isInstance about the raw value. That test is false for null as well as for a value of another class, so one condition covers a missing record, a null field and an unexpected type. The later type.cast cannot fail, and there is no need to catch a ClassCastException as ordinary control flow.

For the lookup itself I go through getFieldValue, the raw getter directly above, which ends by returning rec.getObject(field). It should give null when the stage has no record for the row, and the typed getters rely on that. The one thing to check is whether some subclass overrides the three-argument form of getFieldValue, since the typed getters would then see its result. TradeColumn passes those three arguments on to the base getters, so it probably does not override them, but a quick search is worthwhile.

With the shared reader in place, the date, time and timestamp getters become a single call each, with EDate.class, ETime.class or ETimestamp.class. Take a date column whose field holds the string "2010-01-01". At present the cast to EDate throws, the catch swallows it and null comes back. Under the new lines isInstance says no and null comes back. A field that really holds an EDate returns that same object both ways, since cast makes no copy.

getFieldInteger asks for a Number and then takes intValue. A value of 3.7 still gives 3, a string still gives null, and the 3000000000 case still gives -1294967296, which is deliberate. I also keep the explicit new Integer. Swapping it for a cached instance would gain nothing that matters here, and leaving it avoids any question about object identity.

getFieldLong has the same shape but uses longValue, so the same field gives 3000000000. It drops fractions just as the int getter does, so 3.7 gives 3 here too, and a non-numeric value gives null. A decimal that needs its fraction, or that exceeds even the long range, is better read through getFieldAs with BigDecimal.class, or with Number.class when the column does not know which numeric class is stored.

The boolean getter needs a little thought because its fallback is false and not null, and its return type is primitive. Unboxing a null from the shared reader would throw. Boolean.TRUE.equals on the raw value avoids that: it is true only for a Boolean holding true, and false for null, for Boolean false and for something like the string "true". Those are the answers the present cast and catch give. The string getter keeps its empty-string fallback and its toString call; only its lookup is shared.

There is one difference in exception handling. Today the call to intValue sits inside the try, so a Number class whose intValue threw would yield null. The standard numeric classes do not throw there, and I see no reason to keep a catch-all for an exotic one. Exceptions raised by the record lookup or by getObject are not caught at present in the typed getters, and they go on propagating.

A caller of getFieldAs can make one mistake: passing a primitive class. isInstance on long.class is false for every object, so the result would always be null. I say so in the method's comment and do not map primitives to wrappers, because that mapping would be extra machinery for a misuse that shows up the first time the column is displayed. The reader also makes no conversions: asking for Long when the field holds an Integer gives null, which is why getFieldLong goes through Number.

The new members are protected like the rest and only add to what subclasses can use. The existing signatures do not move, so TradeColumn's calls compile as before. The class comment at the top already states the leniency rule; it gains a sentence pointing columns without a dedicated getter to getFieldAs.

A test should use a small column over a model with a prepared cache and fix the fallbacks first: a missing record, a null field and a wrongly typed value for each getter, expecting null, an empty string or false as appropriate. Then it should pin the numbers: 3.7 read as int and as long, and 3000000000 read both ways, so that the int result is recorded as intended. Finally it should read a BigDecimal through getFieldAs with BigDecimal.class, with Number.class and with Long.class, expecting the value twice and then null.

@@ -2,8 +2,9 @@
  * Base for one display column of a TradeGridModel; subclasses implement format for a row and may
  * override the colors. The helper getters take the record for a row from the model's current
  * DataCache via a Table2 stage, then read the named field. Missing records, null fields and values
- * of an unexpected type become null, an empty string or false rather than exceptions. Rows passed
- * in must lie within the range last given to TradeGridModel.loadCache.
+ * of an unexpected type become null, an empty string or false rather than exceptions. Columns whose
+ * type has no getter of its own use getFieldAs, which follows the same rules. Rows passed in must
+ * lie within the range last given to TradeGridModel.loadCache.
  */
 package com.cm55.gs.orm.data;
 
@@ -75,78 +76,59 @@
     return  rec.getObject(field);    
   }
   
+  /**
+   * 指定された行の指定テーブルのレコードのフィールド値を、指定された型として取得する。
+   * レコードが無い場合、値がnullの場合、値が指定された型でない場合はnullを返す。
+   * typeには参照型を指定すること。long.class等のプリミティブ型では常にnullになる。
+   */
+  protected <T> T getFieldAs(int row, Table2 recExt, String field, Class<T> type) {
+    Object object = getFieldValue(row, recExt, field);
+    // isInstance is false for null as well, so one test covers missing records, null fields and
+    // values of another type. No conversion is made between types.
+    if (!type.isInstance(object)) return null;
+    return type.cast(object);
+  }
+  
   protected String getFieldString(int row, Table2 recExt, String field) {
-    Record rec = columnSet.cache.getValue(recExt, row);
     // Missing records and null fields both format as an empty string.
-    if (rec == null) return "";
-    Object object = rec.getObject(field);    
+    Object object = getFieldValue(row, recExt, field);
     if (object == null) return "";
     return object.toString();
   }
   
   protected Integer getFieldInteger(int row, Table2 recExt, String field) {
-    Record rec = columnSet.cache.getValue(recExt, row);
-    if (rec == null) return null;
-    Object object = rec.getObject(field);    
-    if (object == null) return null;
-    // Any Number is truncated by intValue, e.g. 3.7 gives 3; a non-Number value fails the cast and
-    // yields null.
-    try {
-      return new Integer(((Number)object).intValue());
-    } catch (Exception e) {
-      return null;
-    }
+    // Any Number is truncated by intValue, e.g. 3.7 gives 3; a non-Number value yields null.
+    // Values outside the int range are not kept; use getFieldLong for those.
+    Number number = getFieldAs(row, recExt, field, Number.class);
+    if (number == null) return null;
+    return new Integer(number.intValue());
+  }
+  
+  /**
+   * フィールド値をlongの範囲の整数として取得する。intの範囲を超えうるカラムで使用する。
+   */
+  protected Long getFieldLong(int row, Table2 recExt, String field) {
+    // Fractions are dropped as in getFieldInteger; a non-Number value yields null.
+    Number number = getFieldAs(row, recExt, field, Number.class);
+    if (number == null) return null;
+    return Long.valueOf(number.longValue());
   }
           
   protected boolean getFieldBoolean(int row, Table2 recExt, String field) {
-    Record rec = columnSet.cache.getValue(recExt, row);
-    if (rec == null) return false;
-    Object object = rec.getObject(field);    
-    if (object == null) return false;
-    try {
-      // A value that is not a Boolean fails the cast and yields false.
-      return (Boolean) object; 
-    } catch (Exception e)  {
-      return false; 
-    }
+    // A missing record, a null field and a value that is not a Boolean all yield false.
+    return Boolean.TRUE.equals(getFieldValue(row, recExt, field));
   }
   
   protected EDate getFieldDate(int row, Table2 recExt, String field) {
-    // Read as Object and cast to Record afterwards; the result is the same as in the other
-    // helpers.
-    Object rec = columnSet.cache.getValue(recExt, row);
-    if (rec == null) return null;
-    Object object = ((Record)rec).getObject(field);    
-    if (object == null) return null;
-    try {
-      return (EDate)object;
-    } catch (Exception e)  {
-      return null;
-    }
+    return getFieldAs(row, recExt, field, EDate.class);
   }
   
   protected ETime getFieldTime(int row, Table2 recExt, String field) {
-    Object rec = columnSet.cache.getValue(recExt, row);
-    if (rec == null) return null;
-    Object object = ((Record)rec).getObject(field);    
-    if (object == null) return null;
-    try {
-      return (ETime)object;
-    } catch (Exception e)  {
-      return null;
-    }
+    return getFieldAs(row, recExt, field, ETime.class);
   }
   
   protected ETimestamp getFieldTimestamp(int row, Table2 recExt, String field) {
-    Object rec = columnSet.cache.getValue(recExt, row);
-    if (rec == null) return null;
-    Object object = ((Record)rec).getObject(field);    
-    if (object == null) return null;
-    try {
-      return (ETimestamp)object;
-    } catch (Exception e)  {
-      return null;
-    }
+    return getFieldAs(row, recExt, field, ETimestamp.class);
   }
   
 }
